Once the loading screen's wait runs out, the step that ends it is taken again on every later update, not just once. On a small screen the message form is rebuilt and set as current each frame. In mode 0 the game data is cleared and saved each frame. In mode 2 the mode is set back to 0, so the next update goes on to clear and save the game data as well. The ending step should happen exactly once per showing of the screen. Modes that wait, such as mode 1, should still react to a later mode change. Showing the screen again must start fresh.

The update method counts frames in the static timer. enterFullScreen sets it to 0, and every update adds one. On the very first update, when the mode is nonzero and timer is still 0, it calls setScreenState(1) on the canvas. After that nothing happens until timer is above 51. From then on the finishing branch runs, and the comment above it already says so: it runs on every update after timer exceeds 51, because timer keeps counting. Nothing records that the finishing work has been done.

That matters, because each arm of the branch has side effects that should not repeat. The small-screen arm builds a new Form, adds a command, appends the message, makes it current and gives it a fresh ExitConfirmListener built around this screen. The mode 0 arm calls GameData.getInstance().clear() and then save(), which is probably storage work that is costly to repeat every frame. The mode 2 arm ends the GameContext, drops the splash image, sets GameSelectScreen.currentMode to 0 and resets the game screen.

The mode 2 arm is the worst case. Take a showing in mode 2 where the small-screen test fails. At the update where timer is 52, the context ends, the mode becomes 0 and the game screen resets, and timer becomes 53. If update is still called after that, which is probably so as long as this canvas is driven, the next update sees timer 53 and mode 0. It then clears and saves the game data and drops the splash image, then does the same again at 54, 55 and so on. A mode 2 exit thus turns into a mode 0 wipe one frame later. The same holds for mode 0 from the start: clear and save run at timer 52, 53, 54 and every frame after.

What I want is a small explicit state on the screen: either still waiting, or finished. I add a static state field with two named values, STATE_WAITING and STATE_FINISHED. I also add a named constant WAIT_FRAMES for the 51, so the threshold reads as what it is. update returns at once when the state is finished. Otherwise it asks a helper to take the finishing step once timer is above WAIT_FRAMES, and marks the screen finished only when the helper says the step is complete. The first-frame setScreenState(1) call stays as it is. The old early return after its increment simply becomes the shared increment at the end, which has the same effect.

I considered simply stopping timer at 52 and testing for equality, so the branch fires on one frame only. That would break mode 1. Today mode 1, and any other nonzero mode that is not 2, takes no action but keeps being checked every frame. If something later sets the mode to 2 or 0 while this screen is still up, the current code acts on it. An equality test would miss that change for good. A flag tied to the outcome keeps it: the helper returns false for a mode that only waits, the state stays waiting, timer keeps counting as it does today, and a later mode change is still handled.

I also considered a plain boolean. Two named states read the same here and leave room to tell a finished showing from one that is waiting, without a second flag. The constants are private, so no other class depends on them.

The helper keeps the present order of tests. The display-version and screen-size check comes first, so a small screen gets the message form whatever the mode is, as now. Then mode 0 clears and saves the game data and drops the splash image. Mode 2 ends the context, drops the image, sets the mode to 0 and resets the game screen. Checking mode 0 before mode 2, rather than nesting mode 2 inside a nonzero test, gives the same choice for every mode value. Everything else returns false. Building and showing the form moves into its own small instance method, so passing this to ExitConfirmListener still hands over this screen, which is what that listener's constructor takes today. The form title, command, message text and listener stay exactly as they are.

Once finished, update returns before it increments, so timer stops at one past the frame where the step ran. For the mode 0 example it stops at 53. paint only tests timer > 1 and splashImage2, so the image is still drawn when it is present, and in the finishing arms the image is dropped as before. Stopping the counter also means it can no longer grow without bound while the screen sits idle after finishing, although that was never a practical risk.

Resetting is the other half. enterFullScreen already sets timer to 0 before each showing, so it now also sets the state back to waiting. Without that, a second showing would find the screen finished and never act. staticSuperCleaningRoutine sets timer to 0 and drops the instance and image, so it also resets the state. staticClinitSuperClone repeats what the static block does, so both set the state back to waiting next to their timer = 20. That keeps the reinitialisation path identical to a first class load, even though the field initialiser already starts the state at waiting.

Now the examples with their values. In mode 0 on a large screen, the current code calls clear and save at timer 52, 53, 54 and onward. With the new lines they run once, at timer 52, the state becomes finished and timer ends at 53. In mode 2 on a large screen, the current code ends the context at 52 and then wipes the game data from 53 on. With the new lines it ends the context at 52 and does nothing further, so the game data is not cleared as a side effect of a mode 2 exit. A caller would notice that difference, and it is deliberate. In mode 1 nothing changes: no action is taken, and a switch to mode 2 at, say, timer 80 is acted on at that update and then never again.

Tests should cover these cases. Drive update with a stub screen and count how often clear, save, end and setCurrent are reached over, say, 100 updates in modes 0, 1 and 2 and on a small screen. The counts should be one, zero, one and one. For mode 2, check that GameData is never cleared. For mode 1, check that setting the mode to 2 after the wait still leads to a single end call. A further test should call enterFullScreen twice and check that the second showing runs its finishing step again. One after staticSuperCleaningRoutine should check that the state is back to waiting.

@@ -25,6 +25,13 @@
      */
     private static int timer = 20;
     private static Image splashImage2;
+    /** Number of frames update waits before taking the finishing step. */
+    private static final int WAIT_FRAMES = 51;
+    /** The finishing step has not been taken yet; timer keeps counting. */
+    private static final int STATE_WAITING = 0;
+    /** The finishing step has been taken; update does nothing more until the next showing. */
+    private static final int STATE_FINISHED = 1;
+    private static int state = STATE_WAITING;
 
     public static LoadingScreen getInstance() {
         if (instance == null) {
@@ -36,6 +43,7 @@
     public final void enterFullScreen() {
         GameSelectScreen.loaded = false;
         timer = 0;
+        state = STATE_WAITING;
         if (GameSelectScreen.currentMode != 0) {
             splashImage2 = GameCanvasBase.splashImage;
         }
@@ -43,37 +51,61 @@
     }
 
     public final void update() {
-        // This branch runs on every update after timer exceeds 51, because timer keeps counting.
-        if (timer > 51) {
-            // Only a display version above 1 on a screen narrower or shorter than 320 gets the
-            // message form. Its command listener is ExitConfirmListener.
-            if (Constants.displayVersion > 1 && (main.screen.width < 320 || main.screen.height < 320)) {
-                Form form = new Form("AVATAR HD");
-                form.addCommand(new Command("OK", 7, 0));
-                form.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
-                main.game.display.setCurrent(form);
-                form.setCommandListener(new ExitConfirmListener(this));
-            } else if (GameSelectScreen.currentMode != 0) {
-                // Mode 1 takes no action here. Mode 2 ends the game context, drops the splash
-                // image, returns the mode to 0 and resets the game screen.
-                if (GameSelectScreen.currentMode == 2) {
-                    GameContext.getInstance().end();
-                    splashImage2 = null;
-                    GameSelectScreen.currentMode = 0;
-                    main.screen.gameScreen.resetState();
-                }
-            } else {
-                // In mode 0 the game data is cleared and then saved.
-                GameData.getInstance().clear();
-                GameData.getInstance().save();
-                splashImage2 = null;
+        // Once the finishing step has been taken the screen only keeps painting; nothing is
+        // repeated and timer no longer counts.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        if (timer > WAIT_FRAMES) {
+            if (finishLoading()) {
+                state = STATE_FINISHED;
             }
         } else if (GameSelectScreen.currentMode != 0 && timer == 0) {
             main.screen.canvas.setScreenState(1);
-            timer++;
-            return;
         }
         timer++;
+    }
+
+    /**
+     * Takes the finishing step for the current screen size and mode. Returns true when the step
+     * is complete and must not run again, false when the screen should keep waiting.
+     */
+    private boolean finishLoading() {
+        // Only a display version above 1 on a screen narrower or shorter than 320 gets the
+        // message form.
+        if (Constants.displayVersion > 1 && (main.screen.width < 320 || main.screen.height < 320)) {
+            showSmallScreenMessage();
+            return true;
+        }
+        if (GameSelectScreen.currentMode == 0) {
+            // In mode 0 the game data is cleared and then saved.
+            GameData.getInstance().clear();
+            GameData.getInstance().save();
+            splashImage2 = null;
+            return true;
+        }
+        if (GameSelectScreen.currentMode == 2) {
+            // Mode 2 ends the game context, drops the splash image, returns the mode to 0 and
+            // resets the game screen. The screen is finished, so the mode 0 step above does not
+            // follow on the next update.
+            GameContext.getInstance().end();
+            splashImage2 = null;
+            GameSelectScreen.currentMode = 0;
+            main.screen.gameScreen.resetState();
+            return true;
+        }
+        // Mode 1 and any other nonzero mode take no action and keep waiting, so a later change to
+        // mode 0 or 2 is still acted on.
+        return false;
+    }
+
+    /** Shows the message form once. Its command listener is ExitConfirmListener. */
+    private void showSmallScreenMessage() {
+        Form form = new Form("AVATAR HD");
+        form.addCommand(new Command("OK", 7, 0));
+        form.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
+        main.game.display.setCurrent(form);
+        form.setCommandListener(new ExitConfirmListener(this));
     }
 
     public final void paint(Graphics g) {
@@ -87,6 +119,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bid");
         timer = 20;
+        state = STATE_WAITING;
         try {
             // If loading fails, splashImage2 stays as it was (null at first load) and paint skips
             // the image.
@@ -99,12 +132,14 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
         timer = 0;
+        state = STATE_WAITING;
         splashImage2 = null;
     }
 
     static {
         CalraRel.classLoaded("bid");
         timer = 20;
+        state = STATE_WAITING;
         try {
             splashImage2 = CalraRel.createImage(Strings2.getBasePath() + "/lg.png", "bid");
         } catch (IOException ex) {
